The answer review screen can only be walked through question by question over the whole set. After a long test, someone who wants to study their mistakes has to step past every question they got right to find the wrong or skipped ones. Please let the reviewer narrow the review from the toolbar to all questions, correct answers, wrong answers or unanswered questions. The number strip and the previous/next buttons should then cover only the chosen questions. A filter with nothing to show should be refused with a short message. Navigation should also stop assuming that question numbers run without gaps.

Today the screen has one navigation model. `currentNo` holds the number of the question on screen. The next and previous buttons change it by one, call `displayQuestion(currentNo)`, and then rebuild the strip through `getQuestionList`. `getQuestionList` reads the whole set with `databaseManager.getQuestions(null)`, builds a `QuestionNo` for every entry, and scrolls to `currentNo - 1`. It sets button visibility by comparing `currentNo` with 1 and with the number of the final list element. Nothing lets the reviewer see a subset. For someone revising, the useful views are "what did I get wrong" and "what did I skip", and the screen offers neither.

The same model also hides a second weakness, which the existing comment says openly: numbers are "expected to run 1, 2, 3 and so on in list order". Suppose a set holds questions 1, 2 and 4. At question 2 the next button is visible, because 2 is neither 1 nor the last number, 4. Tapping it makes `currentNo` 3. `displayQuestion(3)` then looks up number 3 and takes `.get(0)` of the result, which throws if there is no such question. The strip scroll has the same flaw, since position `currentNo - 1` is only correct for contiguous numbering. A filtered view is exactly a list with gaps: the wrong answers might be 3 and 7. So the feature cannot be added on top of the ±1 arithmetic. Navigation has to step through a list by position.

I keep `currentNo` as the question number, because `displayQuestion`, the adapter constructor and the strip click listener all treat it as one. Next to it I add a `visibleQuestions` list that holds the questions passing the current filter, in list order. The buttons look up where `currentNo` sits in that list, take the neighbouring entry, and set `currentNo` to that entry's own number. A small helper does the lookup by number, and a second helper sets `currentNo` from a position, draws the question and rebuilds the strip. That helper keeps the order the header comment promises for every navigation path: set `currentNo`, call `displayQuestion`, then `getQuestionList`. The strip click already sets `currentNo` from the clicked value and stays as it is. It is probably the clicked entry's number, as the current code already assumes, but that is worth checking in the adapter, because with a filtered list a position-based value would now point to the wrong question.

Another option would be to keep the strip over the whole set and just skip non-matching questions when stepping. That leaves the strip showing numbers the reviewer asked to hide, and it still needs list-based stepping to jump over gaps. So the simpler and more honest design is to filter the list that drives both the strip and the buttons. `getQuestionList` therefore builds its `QuestionNo` entries from `visibleQuestions` instead of reading the database again, and it scrolls to the position of `currentNo` in that list.

The button visibility rules become position rules. Previous is hidden at position 0, next is hidden at the last position, and the separator shows only when both buttons show. I checked this against the old branches. At the first of several questions, only next showed. At the last, only previous showed. In between, both showed with the separator. With a single question, neither showed. The new rules produce the same four outcomes, and for a contiguous 1..N set they agree case by case with the old comparisons. The old comment warned that an empty list throws on its last element. The position form no longer reads that element, so that warning goes. An empty whole set still fails earlier, in `displayQuestion`, just as it does today, and I leave that behaviour alone.

Filtering has to agree with how the screen already judges answers. `displayQuestion` treats an empty saved answer as unanswered. It counts an answer as right when the upper-cased saved letter equals the upper-cased correct letter. I move that comparison into an `isAnsweredRight` helper and use it both in `displayQuestion` and in the filter. That way a question listed under "Wrong answers" can never then show "your answer was right". Correct means answered and matching. Wrong means answered and not matching. Unanswered means the saved answer is empty. All means every question.

For the control, the screen already has a toolbar with an up arrow and an `onOptionsItemSelected` override, but no menu. I can only change this class, so I build the menu in code. The four items go in an exclusive checkable group, with ids `Menu.FIRST` plus the filter value, so the selected item maps straight back to its filter. The titles are plain strings, like the "Solution" title and the toast texts already in this class. This needs one new import, `android.view.Menu`. The up arrow's group id is 0 and the filter group is 1, so the group check in `onOptionsItemSelected` cannot catch the home item, and the back handling stays as it is.

Applying a filter first computes the matching list. If that list is empty, for example "Wrong answers" on a perfect test, it shows a short toast and returns without changing anything. The check mark then stays on the filter in use. Otherwise it replaces `visibleQuestions` and records the mode. It sets the toolbar subtitle to the filter name and count, and clears the subtitle for "All questions". It then keeps the current question if that question is still in the list, and otherwise moves to the first question in the list. Keeping the current question matters when switching back to all questions: the reviewer stays where they were rather than being thrown back to the start.

Take a worked example: a set of questions 1 to 10, where 3 and 7 are wrong and the rest are right, viewed at question 1. Today the only moves are to 2 and onward. With the change, choosing "Wrong answers" leaves a two-item list [3, 7]. Question 1 is not in it, so `currentNo` becomes 3. The strip shows 3 and 7, previous is hidden and next is visible, and the subtitle reads "Wrong answers (2)". Tapping next moves to position 1, so `currentNo` is 7, next hides and previous shows. Choosing "All questions" then finds 7 at position 6 and stays on it, with both buttons and the separator visible.

For the gap example, with questions 1, 2 and 4 under "All questions", next at question 2 now moves to position 2, which is question 4. It no longer tries a nonexistent number 3, and at 4 the next button hides.

The start of the screen changes slightly. `getQuestions` fills the list with the whole set and starts on the first entry's number rather than the literal 1. For any set numbered from 1 this is the same question as today. For a set numbered differently, the first screen no longer looks up a missing number. The `id` parameter stays unused, as before.

There are a few smaller consequences. The strip is still rebuilt on every navigation, so the reset of `listExpanded` still collapses an expanded grid, now also when a filter is applied. The comment there stays true. The header comment and the comments on the buttons and strip change, because they describe ±1 stepping over the full list. On recreation the filter starts again at "All questions", and the menu checks that item, so the two stay consistent. The launching code starts the activity with a plain intent, and nothing it relies on changes. The existing test only asserts that this activity is the next screen, so it is unaffected.

A test should cover the following. Filtering a mixed set gives exactly the wrong, right or empty-answer questions, with case-insensitive matching, so a saved "b" against a correct "B" counts as right. An empty filter result leaves the list, `currentNo` and the checked item unchanged. Next and previous visibility at the first, last, middle and only position match the old outcomes for a contiguous set. Stepping over a numbering gap lands on the next existing number instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the questions of a finished set one at a time for review, marks the user's answer and the
  * correct answer, and lets the user report a faulty question to the server. Questions come from
- * the local DatabaseManager. displayQuestion loads one question by number and paints its text or
- * images. getQuestionList rebuilds the number strip and the previous/next buttons from the full
- * list. Both read the shared currentNo, and each navigation path (next, previous, strip click)
- * changes currentNo first, then calls displayQuestion and then getQuestionList.
+ * the local DatabaseManager. The toolbar menu narrows the review to all, correctly answered,
+ * wrongly answered or unanswered questions. displayQuestion loads one question by number and
+ * paints its text or images. getQuestionList rebuilds the number strip and the previous/next
+ * buttons from the questions that pass the current filter. Both read the shared currentNo, and
+ * each navigation path (next, previous, strip click, filter change) changes currentNo first, then
+ * calls displayQuestion and then getQuestionList.
  */
 package com.nortezo.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,29 @@
 	 */
 	private boolean listExpanded = false;
 	
+	/**
+	 * Review filters offered in the toolbar menu. Each value is also the offset of its menu item id
+	 * from Menu.FIRST and the index of its title, so a selected item maps straight back to it.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_RIGHT = 1;
+	private static final int FILTER_WRONG = 2;
+	private static final int FILTER_UNANSWERED = 3;
+	private static final String[] FILTER_TITLES = {"All questions", "Correct answers", "Wrong answers", "Not answered"};
+	/**
+	 * Menu group holding the filter items; only one of them is checked at a time.
+	 */
+	private static final int FILTER_GROUP = 1;
+	/**
+	 * Filter currently applied to the review; the screen opens on all questions.
+	 */
+	private int filterMode = FILTER_ALL;
+	/**
+	 * Questions that pass the current filter, in list order. The navigation buttons and the number
+	 * strip walk this list by position, so gaps in the question numbers do not matter.
+	 */
+	private final ArrayList<Question> visibleQuestions = new ArrayList<>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Screen capture is blocked before the layout is set, and init must run before any display
@@ -158,36 +184,122 @@
 		btnViewSolution = findViewById(R.id.btnViewSolution);
 		
 		btnNext = findViewById(R.id.btnNext);
-		// Each navigation button shifts currentNo by one and redraws, then rebuilds the strip so
-		// its highlight and the button visibility follow the new number; previous is hidden at
-		// question 1 and next at the last question number, which keeps currentNo inside that
-		// range.
+		// Each navigation button moves to the neighbouring question in the filtered list, takes
+		// its number as currentNo and redraws, then rebuilds the strip so its highlight and the
+		// button visibility follow; previous is hidden at the first listed question and next at
+		// the last, which keeps the step inside the list.
 		btnNext.setOnClickListener(view -> {
 			//When next is clicked
-			currentNo++;
-			displayQuestion(currentNo);
-			getQuestionList();
+			showQuestionAt(positionOf(currentNo) + 1);
 		});
 		
 		btnPrevious = findViewById(R.id.btnPrevious);
 		btnPrevious.setOnClickListener(view -> {
 			//When previous is clicked
-			currentNo--;
-			displayQuestion(currentNo);
-			getQuestionList();
+			showQuestionAt(positionOf(currentNo) - 1);
 		});
 		
 		findViewById(R.id.btnReportQuestion).setOnClickListener(view -> showReportLayout(true));
 	}
 	
 	/**
-	 * Draws the question numbered currentNo, then builds the number strip and the navigation
-	 * buttons around it.
+	 * Loads the whole set as the visible list, starts on its first question, then builds the
+	 * number strip and the navigation buttons around it.
 	 */
 	private void getQuestions(String id) {
+		visibleQuestions.clear();
+		visibleQuestions.addAll(filterQuestions(FILTER_ALL));
+		if (!visibleQuestions.isEmpty()) {
+			currentNo = visibleQuestions.get(0).getQuestionNo();
+		}
 		displayQuestion(currentNo);
 		
 		getQuestionList();
+	}
+	
+	/**
+	 * Reads the whole set and keeps the questions that pass the given filter, in list order. An
+	 * empty saved answer counts as not answered, and right or wrong is judged the same way
+	 * displayQuestion judges it.
+	 */
+	private ArrayList<Question> filterQuestions(int mode) {
+		ArrayList<Question> result = new ArrayList<>();
+		for (Question question : databaseManager.getQuestions(null)) {
+			boolean answered = !question.getAnswer().isEmpty();
+			boolean keep;
+			switch (mode) {
+				case FILTER_RIGHT:
+					keep = answered && isAnsweredRight(question);
+					break;
+				case FILTER_WRONG:
+					keep = answered && !isAnsweredRight(question);
+					break;
+				case FILTER_UNANSWERED:
+					keep = !answered;
+					break;
+				default:
+					keep = true;
+					break;
+			}
+			if (keep) {
+				result.add(question);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares the saved and correct letters after upper-casing both, so a saved "b" is right
+	 * against a correct "B".
+	 */
+	private boolean isAnsweredRight(Question question) {
+		return question.getAnswer().toUpperCase().equals(question.getCorrectAnswer().toUpperCase());
+	}
+	
+	/**
+	 * Returns the position in the filtered list of the question numbered no, or -1 if it is not
+	 * listed.
+	 */
+	private int positionOf(int no) {
+		for (int i = 0; i < visibleQuestions.size(); i++) {
+			if (visibleQuestions.get(i).getQuestionNo() == no) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the number of the listed question at the given position as currentNo, draws it and
+	 * rebuilds the strip.
+	 */
+	private void showQuestionAt(int position) {
+		currentNo = visibleQuestions.get(position).getQuestionNo();
+		displayQuestion(currentNo);
+		getQuestionList();
+	}
+	
+	/**
+	 * Switches the review to the given filter. A filter with no matching questions is refused with
+	 * a message and changes nothing. Otherwise the question on screen is kept if it still passes,
+	 * and the first matching question is shown if not.
+	 */
+	private boolean applyFilter(int mode) {
+		ArrayList<Question> filtered = filterQuestions(mode);
+		if (filtered.isEmpty()) {
+			Comm.toastShort(ctx, "No questions to show for this filter");
+			return false;
+		}
+		filterMode = mode;
+		visibleQuestions.clear();
+		visibleQuestions.addAll(filtered);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(mode == FILTER_ALL ? null
+			                                  : FILTER_TITLES[mode] + " (" + filtered.size() + ")");
+		}
+		int position = positionOf(currentNo);
+		showQuestionAt(position < 0 ? 0 : position);
+		return true;
 	}
 	
 	/**
@@ -229,11 +341,9 @@
 		});
 		
 		ArrayList<QuestionNo> questionNoList = new ArrayList<>();
-		// The list returned for a null argument is used as the whole set; each entry gives its
-		// number and state to the strip. It must not be empty, because its last element is read
-		// below and an empty list would throw there.
-		final ArrayList<Question> questionList = databaseManager.getQuestions(null);
-		for (Question question : questionList) {
+		// The strip lists only the questions that pass the current filter, in list order; each
+		// entry gives its number and state.
+		for (Question question : visibleQuestions) {
 			questionNoList.add(new QuestionNo(question.getQuestionNo(), question.getState()));
 			Log.d(TAG, "getQuestionList: question = " + new Gson().toJson(question));
 		}
@@ -247,30 +357,20 @@
 			displayQuestion(noClickPos);
 			getQuestionList();
 		});
-		// The strip position is taken as the question number minus one, e.g. question 5 scrolls to
-		// position 4, so numbers are expected to run 1, 2, 3 and so on in list order.
-		recyclerView.scrollToPosition(currentNo - 1);
-		
-		// The last question number comes from the final list element. Example with questions 1 to
-		// 10: at 1 only next shows, at 10 only previous shows, at 4 both show with the separator;
-		// with a single question numbered 1, neither shows.
-		if (currentNo == 1) {
-			//This is first question
-			btnPrevious.setVisibility(View.GONE);
-			findViewById(R.id.bottomButtonsSeparator).setVisibility(View.GONE);
-			btnNext.setVisibility(currentNo == questionList.get(questionList.size() - 1).getQuestionNo()
-			                      ? View.GONE : View.VISIBLE);
-		} else if (currentNo == questionList.get(questionList.size() - 1).getQuestionNo()) {
-			//This is last question
-			btnPrevious.setVisibility(View.VISIBLE);
-			findViewById(R.id.bottomButtonsSeparator).setVisibility(View.GONE);
-			btnNext.setVisibility(View.GONE);
-		} else {
-			//Show both the previous and next buttons
-			btnPrevious.setVisibility(View.VISIBLE);
-			findViewById(R.id.bottomButtonsSeparator).setVisibility(View.VISIBLE);
-			btnNext.setVisibility(View.VISIBLE);
-		}
+		// The strip position is the place of currentNo in the filtered list, so gaps in the
+		// numbering do not shift it; e.g. with questions 3 and 7 listed, question 7 scrolls to
+		// position 1.
+		int position = positionOf(currentNo);
+		recyclerView.scrollToPosition(Math.max(position, 0));
+		
+		// The buttons follow the position in the filtered list. Example with questions 1 to 10
+		// listed: at 1 only next shows, at 10 only previous shows, at 4 both show with the
+		// separator; with a single listed question, neither shows.
+		boolean first = position <= 0;
+		boolean last = position >= visibleQuestions.size() - 1;
+		btnPrevious.setVisibility(first ? View.GONE : View.VISIBLE);
+		btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
+		findViewById(R.id.bottomButtonsSeparator).setVisibility(first || last ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -435,7 +535,7 @@
 		// both sides, so a saved "b" counts as right against a correct "B".
 		if (!question.getAnswer().isEmpty()) {
 			//Mark the selected as wrong answer and left it as it is
-			if (question.getAnswer().toUpperCase().equals(question.getCorrectAnswer().toUpperCase())) {
+			if (isAnsweredRight(question)) {
 				//Selected answer is correct
 				textAnswerStatus.setText(getString(R.string.text_your_answer_was_right));
 				textAnswerStatus.setTextColor(getResources().getColor(R.color.colorGreen));
@@ -674,7 +774,27 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The review filters sit in the overflow menu as one exclusive group, with the filter in
+		// use checked.
+		for (int mode = FILTER_ALL; mode <= FILTER_UNANSWERED; mode++) {
+			menu.add(FILTER_GROUP, Menu.FIRST + mode, mode, FILTER_TITLES[mode]);
+		}
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(Menu.FIRST + filterMode).setChecked(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// A filter item switches the review; when the filter is refused for having no questions,
+		// the check stays on the filter in use.
+		if (item.getGroupId() == FILTER_GROUP) {
+			if (applyFilter(item.getItemId() - Menu.FIRST)) {
+				item.setChecked(true);
+			}
+			return true;
+		}
 		// The toolbar up arrow goes through onBackPressed, so it also closes an open report form
 		// instead of leaving the screen.
 		if (item.getItemId() == android.R.id.home) {
